The day wheel's range (days in the selected month of the current year) is computed by the same three-line expression in two places: the initial setup and the month-change listener. The two copies can drift apart. The range should be defined once, with unchanged behaviour.

In inittimeWheelDialog the day wheel gets its adapter twice. The first time is right after the month wheel is preset. The second is inside the month wheel's OnWheelChangedListener, which rebuilds the range whenever the month turns. Both build a NumericWheelAdapter from 1 to BaseUtil.get2Days of the current year and month.getCurrentItem()+1. The expressions match character for character, split across three lines each. That is awkward to read. A later fix to one copy, such as how the year is obtained, could easily miss the other, and the initial range would then disagree with the range after a month change.

I plan to move the expression into one private method that returns the adapter for the month currently on the month wheel. Both call sites then call it. The listener could instead use its newValue argument, and the helper could take the month item as a parameter. However, the current code reads month.getCurrentItem() in both places, and I don't want to depend on newValue always matching it. A no-argument helper that reads the wheel keeps the behaviour exactly as it is. I will put it right after inittimeWheelDialog, because that method is its only user.

Nothing else has to change. The clamping in the listener still compares the old day position against day.getAdapter().getItemsCount(), which is set just before. The year is still read from a fresh Calendar on each call, as before. getTimeStr and the callers are untouched, so LivePreActivity still gets the same string from getTimeStr. The empty day listener stays as it is.

For example, with month item 3, both the initial setup and a change to that month yield an adapter from 1 to get2Days(year, 4), both before and after. A change from month item 0 to item 1, with the day on item 30, still rebuilds to get2Days(year, 2) and clamps the day to the last item. A test should pin the day item count after setup and after each month change, and check that the clamped position matches count minus one.

@@ -80,9 +80,7 @@
 		// Wheel items are zero-based. The month item equals Calendar.MONTH (0 is January) and is
 		// shown as 1 to 12, and the day item is the day of the month minus 1.
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
-		day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(Calendar
-				.getInstance().get(Calendar.YEAR),
-				month.getCurrentItem()+1)));
+		day.setAdapter(createDayAdapter());
 		day.setCyclic(true);
 		day.setLabel("日");
 		day.setVisibleItems(3);
@@ -106,9 +104,7 @@
 				// range is shorter. For example, item 30 becomes 29 when the count drops from 31
 				// to 30.
 				int maxItem = day.getCurrentItem();
-				day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(Calendar
-						.getInstance().get(Calendar.YEAR),
-						month.getCurrentItem()+1)));
+				day.setAdapter(createDayAdapter());
 				if (maxItem >= day.getAdapter().getItemsCount()) {
 					day.setCurrentItem(day.getAdapter().getItemsCount() - 1);
 					day.invalidate();
@@ -120,6 +116,16 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {}
 		});
 
+	}
+
+	/**
+	 * Day range from 1 to the number of days of the month currently on the month wheel, in the
+	 * current year.
+	 */
+	private NumericWheelAdapter createDayAdapter() {
+		return new NumericWheelAdapter(1, BaseUtil.get2Days(Calendar
+				.getInstance().get(Calendar.YEAR),
+				month.getCurrentItem()+1));
 	}
 
 	/**
